The factory can turn affairs entities into grouped view models, but it has no way to turn service entries into ServiceData for callers. The copying and type lookup logic already exists, yet nothing outside the class can reach it. Screens that list services have to copy the fields themselves. They also have to work out on their own which entries belong to a known service type. The factory should offer this conversion both as a flat list and grouped by service type. Entries with no note or no matching type should be left out, never crash the conversion. The existing title-to-type mapping should keep its behaviour but be easier to read and extend.

Today the class does two public conversions. getAffairsServiceModel walks a list of AffairsEntity and builds one AffairsServiceModel per entity whose title it recognises. getUserInfo copies a UserEntity into a UserInfoModel and adds the stored token. Beside these sit two private helpers. getServiceData copies a TabServiceData.ServiceData into a ServiceData, storing the note as the authentication value. getServiceType returns the first TabServiceData.ServiceType whose value equals a given string. Nothing in the class calls either helper, so the conversion they describe cannot be used from anywhere. That is the gap I want to close: the factory should expose the service-entry conversion it already half implements.

The need follows from the helpers themselves. getServiceData puts the note into setIsAuthentication. getServiceType matches an isAuthentication string against the type values. Together they say that a service entry belongs to the type whose value equals its note. A caller that has a list of entries and a list of types wants two things. One is the entries that belong to a known type, converted to ServiceData. The other is those same entries split by the type they belong to. I plan two public methods for that, getServiceDataList and getServiceDataGroups. Both are built on the existing helpers rather than new copying code, so the field mapping stays in one place.

I do not make getServiceData or getServiceType public instead. getServiceType documents that isAuthentication must not be null, and the note of an entry may well be null. Exposing it would push that precondition onto every caller. The per-entry copy alone also leaves each caller to write the same filtering loop. I add a small private findServiceType that reads the note and returns null when the note is null, otherwise delegating to getServiceType. Both public methods go through it, so a null note means "no matching type" and the entry is skipped. I also adjust the getServiceType comment so it says callers are expected to pass through that wrapper.

For the flat list, I keep the input order and add getServiceData(serviceData) for every entry whose findServiceType result is not null. Entries with an unknown note or a null note are dropped, and the entries after them are still converted. This mirrors how getAffairsServiceModel handles an unrecognised title.

For the grouped form I key a LinkedHashMap by the matched TabServiceData.ServiceType object itself, not by its value. I do not know for sure that getValue returns a String; the existing code only passes it to equals. Keying by the instance avoids depending on that. getServiceType returns an element of serviceTypeList, so every entry of the same type yields the same instance. The map then groups them correctly even if ServiceType does not override equals. Groups appear in the order in which their first entry appears, and entries keep input order inside a group. A type without any entry produces no group, so callers never get empty lists. If serviceTypeList happens to contain two types with the same value, getServiceType always returns the first. All matching entries therefore land under that first type, which is consistent with the lookup's documented behaviour.

Neither public method accepts null lists; I state that in their comments, in the same way getAffairsServiceModel already requires a non-null affairsEntityList. An empty entry list gives an empty list or map. An empty type list makes every lookup return null, so the result is also empty. Both methods return fresh collections on every call, which fits the remark that the factory keeps no state between conversions.

The second half of the work is the title mapping in getAffairsServiceModel. It is an inline if/else chain that assigns the bare numbers 1001, 1003, 1004 and 0 to a local and then tests type == 0. Adding a new kind of group means editing the middle of the loop and remembering which magic number means "skip". I move the chain into a private getAffairsType(String title) that returns early for each recognised title. I give the four codes named private constants, with AFFAIRS_TYPE_UNKNOWN standing for the old 0. The loop then reads the type in one line and compares against AFFAIRS_TYPE_UNKNOWN. The constants are private because I am not asking any other class to use them. Making them public would be a separate decision about the AffairsModel type contract.

The title is taken from affairsServiceModel.getTitle(), which was set from affairsEntity.getName() just before. That is probably a String, and the helper takes it as one. The comparisons stay in the form "政策通知".equals(title), with the literal first, so a null title still falls through to unknown exactly as before. The values and the order of checks do not change. The comment that described exact matching moves onto the helper, and the comment about skipping stays beside the continue.

The class header comment currently says the two private helpers copy a service entry and look up a service type. Once the public conversions exist, that description is incomplete. I rewrite that sentence to say the factory also turns service entries into ServiceData, as a flat list or grouped by service type, keeping only entries whose note matches a type value. The rest of the header stays.

The change needs java.util.LinkedHashMap and java.util.Map. I add both next to the existing ArrayList and List imports and keep alphabetical order. No other library is involved; the new code only calls the TabServiceData accessors that getServiceData and getServiceType already use, plus the two helpers.

Here is an example for the affairs mapping. Take entities titled "在线办事" with two services, "办事指南" with one service, and "留言板" with none. Both the current lines and the new lines return two groups. The first is titled "在线办事" with two AffairsModel entries of type 1003. The second is titled "留言板" with an empty data list. The middle entity is skipped both times because its title maps to the unknown code. Nothing observable changes for callers of getAffairsServiceModel, and getUserInfo is untouched. The login view model's call to getUserInfo(response.getData()) therefore gets the same model it gets today.

Here is an example for the new conversion. Take entries A with note "1", B with note "2", C with note null and D with note "1", and a type list holding only a type T whose value is "1". Today there is no public way to convert them at all. With the new lines, getServiceDataList returns the ServiceData for A and D, in that order, each with isAuthentication "1". B is dropped because no type matches "2", and C is dropped because its note is null, without reaching getServiceType's equals call. getServiceDataGroups returns a single entry, T mapped to the ServiceData of A and D.

Tests should pin the following. The mapping of each of the three titles to 1001, 1003 and 1004 must hold, and unknown and null titles must be skipped. Input order must survive in both new methods. Entries with a null or unmatched note must be excluded. Each ServiceData must carry the id, url, note, order, name, icon path and url type of its entry. Groups must be ordered by first occurrence and contain no empty group. A test with two types sharing a value should show that all matching entries collect under the first one.

@@ -1,9 +1,10 @@
 /*
  * Converts network entities into the app's view models. A list of affairs entities becomes titled
  * groups of AffairsModel entries. A user entity becomes a UserInfoModel that also carries the
- * stored login token. The factory is a lazily created singleton reached through getFactory and
- * keeps no state between conversions. Two private helpers copy a service entry into ServiceData
- * and look up a service type by its value.
+ * stored login token. Service entries become ServiceData, either as one flat list or grouped by
+ * service type, keeping only the entries whose note matches the value of a known service type.
+ * The factory is a lazily created singleton reached through getFactory and keeps no state between
+ * conversions.
  */
 package com.lorronex.news.utils;
 
@@ -17,7 +18,9 @@
 import com.lorronex.news.network.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysModelFactory {
 
@@ -26,6 +29,14 @@
      */
     private static SysModelFactory instance = null;
     private static String TAG = "SysModelFactory";
+
+    /**
+     * Type codes passed to every AffairsModel of a group, chosen by the group's title.
+     */
+    private static final int AFFAIRS_TYPE_UNKNOWN = 0;
+    private static final int AFFAIRS_TYPE_POLICY_NOTICE = 1001;
+    private static final int AFFAIRS_TYPE_ONLINE_SERVICE = 1003;
+    private static final int AFFAIRS_TYPE_MESSAGE_BOARD = 1004;
 
     private SysModelFactory() {
     }
@@ -54,20 +65,10 @@
             AffairsServiceModel affairsServiceModel = new AffairsServiceModel();
             affairsServiceModel.setTitle(affairsEntity.getName());
 
-            int type;
-            // Titles are matched exactly; each recognized title maps to a fixed type code, which
-            // is passed to every AffairsModel in that group.
-            if ("政策通知".equals(affairsServiceModel.getTitle())) {
-                type = 1001;
-            } else if ("在线办事".equals(affairsServiceModel.getTitle())) {
-                type = 1003;
-            } else if ("留言板".equals(affairsServiceModel.getTitle())) {
-                type = 1004;
-            } else {
-                type = 0;
-            }
+            // The type code is passed to every AffairsModel in this group.
+            int type = getAffairsType(affairsServiceModel.getTitle());
             // An entity with an unrecognized title is skipped; the entities after it are still mapped.
-            if (type == 0) {
+            if (type == AFFAIRS_TYPE_UNKNOWN) {
                 continue;
             }
             // showMore is always false for the groups produced here.
@@ -83,6 +84,59 @@
             affairsServiceModelList.add(affairsServiceModel);
         }
         return affairsServiceModelList;
+    }
+
+    /**
+     * Maps a group title to its type code. Titles are matched exactly; a null or unrecognized
+     * title gives AFFAIRS_TYPE_UNKNOWN.
+     */
+    private int getAffairsType(String title) {
+        if ("政策通知".equals(title)) {
+            return AFFAIRS_TYPE_POLICY_NOTICE;
+        } else if ("在线办事".equals(title)) {
+            return AFFAIRS_TYPE_ONLINE_SERVICE;
+        } else if ("留言板".equals(title)) {
+            return AFFAIRS_TYPE_MESSAGE_BOARD;
+        }
+        return AFFAIRS_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Converts service entries into ServiceData, keeping input order. An entry is kept only when
+     * its note equals the value of one of serviceTypeList; entries with a null note are skipped.
+     * Neither list may be null.
+     */
+    public List<ServiceData> getServiceDataList(List<TabServiceData.ServiceData> serviceDataList, List<TabServiceData.ServiceType> serviceTypeList) {
+        List<ServiceData> serviceDataTempList = new ArrayList<>();
+        for (TabServiceData.ServiceData serviceData : serviceDataList) {
+            if (findServiceType(serviceTypeList, serviceData) != null) {
+                serviceDataTempList.add(getServiceData(serviceData));
+            }
+        }
+        return serviceDataTempList;
+    }
+
+    /**
+     * Converts service entries into ServiceData grouped by the service type their note matches.
+     * Groups follow the order in which their first entry appears, entries keep input order inside
+     * a group, and a type without entries gets no group. Entries with a null or unmatched note are
+     * skipped. Neither list may be null.
+     */
+    public Map<TabServiceData.ServiceType, List<ServiceData>> getServiceDataGroups(List<TabServiceData.ServiceData> serviceDataList, List<TabServiceData.ServiceType> serviceTypeList) {
+        Map<TabServiceData.ServiceType, List<ServiceData>> serviceDataGroups = new LinkedHashMap<>();
+        for (TabServiceData.ServiceData serviceData : serviceDataList) {
+            TabServiceData.ServiceType serviceType = findServiceType(serviceTypeList, serviceData);
+            if (serviceType == null) {
+                continue;
+            }
+            List<ServiceData> group = serviceDataGroups.get(serviceType);
+            if (group == null) {
+                group = new ArrayList<>();
+                serviceDataGroups.put(serviceType, group);
+            }
+            group.add(getServiceData(serviceData));
+        }
+        return serviceDataGroups;
     }
 
     /**
@@ -101,8 +155,20 @@
     }
 
     /**
+     * Returns the service type matching the entry's note, or null when the note is null or no type
+     * matches.
+     */
+    private TabServiceData.ServiceType findServiceType(List<TabServiceData.ServiceType> serviceTypeList, TabServiceData.ServiceData serviceData) {
+        String note = serviceData.getNote();
+        if (note == null) {
+            return null;
+        }
+        return getServiceType(serviceTypeList, note);
+    }
+
+    /**
      * Returns the first type whose value equals isAuthentication, or null when none matches or the
-     * list is empty; isAuthentication must not be null.
+     * list is empty; isAuthentication must not be null, so entries go through findServiceType.
      */
     private TabServiceData.ServiceType getServiceType(List<TabServiceData.ServiceType> serviceTypeList, String isAuthentication) {
         for (TabServiceData.ServiceType serviceType : serviceTypeList) {
